A listing page carries its page number, page size, total pages and total count only as strings. The screens that page through agent housing lists each have to parse these values and decide whether to offer more results. Any null or non-numeric value makes that parse throw, and when the total page count is missing nothing falls back to the total count and page size. The page object itself should answer whether another page follows the current one. It should read the strings leniently and never throw. The stored values must stay exactly as they are.

AgentHousingList holds the paging data of one response in four String fields: page, pageSize, totalPage and totalSize. Each one only has a getter and a setter. The comment on page warns that callers must parse these before doing any arithmetic, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on totalPage says nothing derives it from totalSize and pageSize. So the question every paging screen needs answered, "is there another page?", has no answer in the class. The agent list activities that deserialise CommonResponse<AgentHousingList> with Gson probably each work it out on their own, and each one is exposed to a throw when the server sends an empty or odd paging value.

I want the model to answer that question directly with a public boolean method on the outer class. I am keeping the four fields as Strings. Changing their types would change what Gson accepts from the server and what every caller gets back from the getters, and the task rules that out. I also don't want parsed int getters that callers would then combine themselves, because that leaves the comparison and the fallback scattered across screens again. A single yes/no answer is the smallest surface that removes the duplicated logic.

The parsing goes into a private static helper that trims the string, parses it, and returns -1 for null, blank, non-numeric or negative input. Using -1 as the "unreadable" value keeps the main method free of try blocks and lets it treat a bad value the same way as a missing one. A blank string makes parseInt throw, so it lands in the catch and becomes -1, which is what I want.

The method parses page first. If that fails it answers false, because without a current position it cannot claim more exists, and a screen that wrongly stops loading is safer than one that loops. Next it parses totalPage. Only when totalPage is unreadable does it fall back to totalSize and pageSize. It computes the page count as total / size plus one when there is a remainder. Splitting the arithmetic that way avoids the overflow that total + size - 1 could hit near Integer.MAX_VALUE. A pageSize of zero or less, or an unreadable totalSize, makes the fallback impossible, and the answer is false. The result is current < pages.

Page numbering probably starts at 1 on the server, and I assume that here. With page "2" and totalPage "3" the answer is true. With page "3" and totalPage "3" it is false. If the server ever counted from 0, the last page would be reported as having a successor, so this assumption should be confirmed against the list endpoints before callers rely on it. Under the present lines, a caller holding totalPage null, totalSize "45" and pageSize "20" that parses totalPage gets a NumberFormatException. Under the new lines, page "2" with those values derives 45 / 20 = 2 plus 1 for the remainder, giving 3 pages, so the answer is true. For page "3" the answer is false. With page " 1 " (padded) and totalPage "1", the trim makes it read as 1, and the answer is false.

Three comments become inaccurate and need mending. The file header says values are only stored and returned, and that now has one exception. The comment on page tells callers they must parse, but they now have a lenient alternative. The comment on totalPage says nothing derives it. That stays true for the setters and the stored field, but the new method does fall back to the calculation. I reword all three rather than delete them, because the warnings about parseInt and about fields holding whatever was last set are still correct. The getters and setters, DataList and its fields are untouched. Gson only binds fields, so the new methods do not affect deserialisation.

A test should pin down several cases. It should check page below, equal to and above totalPage, and the fallback with an exact multiple ("40" over "20" gives 2 pages) and with a remainder. Null, blank, negative and non-numeric values in each field should give false rather than an exception, and so should a pageSize of "0" when totalPage is missing. It should also confirm that a readable totalPage wins over a conflicting totalSize and pageSize pair. It should check that every getter still returns the exact string that was set, padding included.

@@ -3,7 +3,8 @@
  * pages and total count, all four kept as strings. DataList is a non-static inner class, so each
  * entry holds a hidden reference to an AgentHousingList, and outside code must create one as
  * outer.new DataList(). Neither class declares a constructor, validates input or implements
- * Parcelable; values are only stored and returned.
+ * Parcelable; values are stored and returned as given, and the only derived answer is whether
+ * another page follows the current one.
  */
 package com.melnonor.fangdong.model;
 
@@ -17,14 +18,16 @@
      */
     private List<DataList> dataList;
     /**
-     * Paging values are strings, so callers must parse them before doing arithmetic.
-     * Integer.parseInt on null or on non-numeric text throws NumberFormatException.
+     * Paging values are strings. Callers doing their own arithmetic must parse them, and
+     * Integer.parseInt on null or on non-numeric text throws NumberFormatException;
+     * hasNextPage reads them leniently instead and never throws.
      */
     private String page;
     private String pageSize;
     /**
-     * Nothing here derives totalPage from totalSize and pageSize. For example, totalSize "45" with
-     * pageSize "20" does not set totalPage to "3"; each field holds whatever was last set.
+     * The setters never derive totalPage from totalSize and pageSize. For example, totalSize "45"
+     * with pageSize "20" does not set totalPage to "3"; each field holds whatever was last set.
+     * Only hasNextPage falls back to that calculation, and only when totalPage cannot be read.
      */
     private String totalPage;
     private String totalSize;
@@ -70,6 +73,44 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether at least one page follows the current one. page is compared with totalPage; when
+     * totalPage is missing or not a number, the page count is worked out from totalSize and
+     * pageSize instead. Returns false when page, or both ways of finding the count, cannot be read.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(page);
+        if (current < 0) {
+            return false;
+        }
+        int pages = parseCount(totalPage);
+        if (pages < 0) {
+            int size = parseCount(pageSize);
+            int total = parseCount(totalSize);
+            if (size <= 0 || total < 0) {
+                return false;
+            }
+            pages = total / size + (total % size == 0 ? 0 : 1);
+        }
+        return current < pages;
+    }
+
+    /**
+     * Reads a paging string as a non-negative whole number, or returns -1 when it is null, blank,
+     * negative or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
